The STUN binding request goes out exactly once. Over UDP a single lost datagram, in either direction, means the caller waits the full five seconds and then gets a mapping timeout, even though a second try would very likely have worked. The request should be retransmitted with the same transaction id at growing intervals until a valid response arrives. The caller-facing deadline must stay at five seconds overall. Also, an error response from the server currently stops the timeout and never tells the caller anything. That case should end the attempt and be reported as a timeout.

Right now `start` builds a twenty-byte Binding Request: type 0x0001, zero length, the magic cookie held in `attributes`, and a twelve-byte random `transactionId`. It hands that request to the `UdpSender` once. `onSent`, which the socket probably calls after each send, creates a `Timer` that fires `onTimeout` after 5000 ms. `onTimeout` reports `onMapTimeout` to the listener and gives the socket back to it. The request is never sent again. STUN runs over UDP, and the protocol expects the client to retransmit until it gets an answer. With a single shot, one dropped packet turns into a failed mapping for whoever built this client from an ICE record.

A second weakness sits in `onReceived`. As soon as the cookie and transaction id match, the timer is cancelled. Only after that does the code check that the message type is 0x0101. If the server answers with an error class, the code logs "STUN a non-success STUN response received" and returns. The timer is already gone, so `onMapTimeout` never fires, and the socket listener is never handed back. The caller hangs indefinitely. Once retransmission exists this gets easier to hit, so the two problems belong together.

I'll keep the encoded request bytes in a field so every retransmission sends exactly the same datagram with the same transaction id. The response check in `onReceived` compares against `attributes` plus `transactionId`, so a reply to any of the copies passes it. A `transmit` helper sends `request` to `bindAddress`/`bindPort` with the same trailing `-1` the current call uses, and counts transmissions. I'm declaring it `throws IOException` instead of catching. The existing `catch (IOException e)` in `start` depends on something in its try block declaring that exception. A declared throws clause keeps that catch legal no matter what `send` itself declares, and it lets the timer path catch the failure too.

For timing I considered just replaying the 5000 ms timer a few times. That would stretch the time before the caller hears about a failure to fifteen or twenty seconds, and ICE gathering waits on this callback. Instead I'll use an initial retransmission timeout of 500 ms that doubles after each send, bounded by a fixed deadline of 5000 ms set in `start`. `onSent` arms the timer for the smaller of the current timeout and the time left before the deadline. When the current timeout reaches or passes the remaining time, that wait is marked as the final one. When the final wait expires, the client gives up.

Here is a server that never answers under the new code. The first send at t=0 arms 500 ms. The retransmission at 500 arms 1000 ms. The one at 1500 arms 2000 ms. At 3500 the timeout would be 4000 but only 1500 ms remain, so the wait is 1500 ms and it is the final one. `onMapTimeout` arrives at about t=5000. That is four transmissions in the same overall budget the caller sees today. The only difference is that the deadline is now counted from `start` rather than from the first `onSent`, which is a negligible shift.

Now a lost first request. Today: one send at t=0, nothing comes back, `onMapTimeout` at about 5000 ms, mapping failed. With the new lines: the timer fires at 500 ms, the identical request goes out again, and a reply at about 550 ms matches the cookie and id. That path cancels the timer and calls `onMapped` with the same map keys as before.

Concurrency becomes real here. `onReceived` runs on the socket's thread, while `onTimeout` runs on a `Timer` thread. I'll guard the shared state with `synchronized (this)`: the timer, the timeout, the deadline, the final-wait flag, the transmission count and a new `completed` flag. The first of a valid response, an error response, or the final timeout sets `completed` and cancels the timer. Everything afterwards sees the flag and returns. Without it, a response arriving just as the last timer fires could deliver both `onMapped` and `onMapTimeout`.

There is a smaller race too. A timer task may already be running when `onSent` replaces `timeoutTimer` with a new one. To keep a stale task from triggering an extra retransmission, each task passes its own `Timer` to `onTimeout`. The handler ignores the call unless that timer is still the current one. Cancelling a `Timer` from inside its own task is allowed, so `cancelTimer` is safe to call from `onTimeout`, and so is the `cancelTimer` in `onSent` when a retransmission triggers it.

The network send itself happens outside the lock. `send` may call back into `onSent` on the same thread, and Java monitors are reentrant, so that would be fine either way. But holding the monitor across I/O would also block the receive thread while it tries to mark completion, and there is no reason for that.

If a retransmission throws, I'll log it under the "StunClient" tag like the existing send failure in `start`, then treat the attempt as finished and report the timeout at once. Otherwise no timer would be armed and the caller would again be left waiting. The old body of `onTimeout`, the log line, the map with `privateIpKey` and `privatePortKey`, and the hand-back of the listener, moves unchanged into a reporting helper. The error-response branch of `onReceived` calls that same helper right after its existing error log, so an error reply now ends in `onMapTimeout` within the same call.

Packets that fail the length check or the cookie/transaction check still only log, as they do now. They don't mark completion, so retransmission continues until a proper answer or the deadline. A late duplicate response after completion is logged and dropped, although in practice the listener has probably been switched away from this client by then.

The timer block in `onReceived` turns into the guarded completion step. `onSent` keeps its log line and gains the scheduling logic. `onTimeout` becomes the retry-or-give-up decision. Nothing callers rely on changes name. The constructor and `start` keep their signatures, and the map keys and listener callbacks stay the same. What callers will notice is that lost packets are retried, and that error responses are now reported as timeouts.

A test with a fake `UdpSender` that drops the first N sends should check several things. With N=1, there are two sends with identical bytes and one `onMapped`. With a socket that never answers, there are four sends and exactly one `onMapTimeout` at roughly five seconds. A response whose type is not 0x0101 should produce one `onMapTimeout`, and no further sends after it. A valid response delivered while the final timer is firing should still produce only one callback.

@@ -22,6 +22,18 @@
     private byte[] attributes;
     private byte[] transactionId;
     private Timer timeoutTimer;
+
+    // first retransmission timeout, doubled after every transmission
+    private static final long INITIAL_RTO_MS = 500;
+    // overall time budget before the caller is told the mapping timed out
+    private static final long TOTAL_TIMEOUT_MS = 5000;
+
+    private byte[] request;
+    private long retransmitTimeout;
+    private long deadline;
+    private int transmissions;
+    private boolean finalWait;
+    private boolean completed;
     private WeakReference<MapEventListener> listenerRef;
     private String  bindAddress;
     private int bindPort;
@@ -49,13 +61,39 @@
 
             byte[] d =  data.toByteArray();
             Log2.log("STUN Binding Request : " + StringUtils.fromBytes(d));
-            UdpSender udpSender1 = udpSocket;
-
-            udpSender1.send(d,bindAddress,bindPort,-1);
+            synchronized (this) {
+                this.request = d;
+                this.transmissions = 0;
+                this.retransmitTimeout = INITIAL_RTO_MS;
+                this.deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+                this.finalWait = false;
+                this.completed = false;
+            }
+            transmit();
         } catch (IOException e) {
             Log2.log("StunClient","Can't send binding request "+e );
         }
 
+    }
+
+
+    private void transmit() throws IOException {
+        byte[] d;
+        synchronized (this) {
+            d = this.request;
+            this.transmissions++;
+        }
+        // retransmissions reuse the same bytes, hence the same transaction id
+        this.socket.send(d,bindAddress,bindPort,-1);
+    }
+
+    private synchronized void cancelTimer() {
+        if(this.timeoutTimer != null)
+        {
+            this.timeoutTimer.cancel();
+            this.timeoutTimer.purge();
+            this.timeoutTimer = null;
+        }
     }
 
 
@@ -97,11 +135,13 @@
                     Log2.error("STUN magic cookie and/or transaction id check failed. Please repeat request");
                 } else {
 
-                    if(this.timeoutTimer != null)
-                    {
-                        this.timeoutTimer.cancel();
-                        this.timeoutTimer.purge();
-                        this.timeoutTimer = null;
+                    synchronized (this) {
+                        if (this.completed) {
+                            Log2.log("STUN response ignored, transaction already finished");
+                            return;
+                        }
+                        this.completed = true;
+                        cancelTimer();
                     }
 
 
@@ -111,6 +151,7 @@
                     boolean isValidResponse =  Arrays.equals(mt,messageType);
                     if (!isValidResponse) {
                         Log2.error("STUN a non-success STUN response received. Please repeat request");
+                        reportTimeout(socket);
                     }else {
                         byte[] messageLength = new byte[2];
                         System.arraycopy(data,2,messageLength,0,2);
@@ -253,18 +294,62 @@
     @Override
     public void onSent(UdpSender socket, byte[] data) {
         Log2.log("STUN didSendDataWithData " + StringUtils.fromBytes(data));
-       this.timeoutTimer = new Timer();
-        this.timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onTimeout(socket);
-            }
-        }, 5000);
-
-    }
-
-
-    private void onTimeout(UdpSender sock) {
+        synchronized (this) {
+            if (this.completed) {
+                return;
+            }
+            cancelTimer();
+            long remaining = Math.max(0, this.deadline - System.currentTimeMillis());
+            long delay = Math.min(this.retransmitTimeout, remaining);
+            this.finalWait = this.retransmitTimeout >= remaining;
+            this.retransmitTimeout *= 2;
+
+            final Timer timer = new Timer();
+            this.timeoutTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout(socket, timer);
+                }
+            }, delay);
+        }
+
+    }
+
+
+    private void onTimeout(UdpSender sock, Timer firedBy) {
+        boolean giveUp;
+        synchronized (this) {
+            if (this.completed || firedBy != this.timeoutTimer) {
+                return;
+            }
+            giveUp = this.finalWait;
+            if (!giveUp) {
+                Log2.log("STUN no response yet, retransmitting binding request (attempt "+(this.transmissions + 1)+")");
+            }
+        }
+
+        if (!giveUp) {
+            try {
+                transmit();
+                return;
+            } catch (IOException e) {
+                Log2.log("StunClient","Can't retransmit binding request "+e );
+            }
+        }
+
+        synchronized (this) {
+            if (this.completed) {
+                return;
+            }
+            this.completed = true;
+            cancelTimer();
+        }
+        reportTimeout(sock);
+    }
+
+
+    private void reportTimeout(UdpSender sock) {
         Log2.log("STUN timeoutfor socket "+sock.localAddress()+" : "+sock.localPort());
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("privateIpKey",sock.localAddress());
